The coupon redemption screen accepts a scanned payload in which type, id and coupon_no occur only as parts of other words, and then goes on with empty fields. A payload that lacks any of these as a real key should be rejected as a bad QR code, so that staff rescan it at once.

The condition in initView tests the raw string with json.contains for each of the three names, while the loop below it splits the payload and compares whole segment keys. The two rules disagree. "typeX=3&idx=1&coupon_no=9" satisfies every contains call, yet get(0) yields "typeX" and "idx", which match no branch, so type and id keep their initial "". The name id is especially weak as a substring, because a key such as "void" already contains it.

I want the acceptance test and the assignment to use the same split. I therefore split json into segments before the condition, require the first element of some segment to equal each of the three names, and let the loop walk those same segments. Tightening the substrings to "type=" or "id=" would not be enough, because "void=1" still contains "id=". Checking the three fields for emptiness after the loop would reject too much: "type=&id=12&coupon_no=A1" is accepted today with an empty type, and a missing key is a different case from an empty value.

With the new condition, "typeX=3&idx=1&coupon_no=9" has the keys typeX, idx and coupon_no, so it fails and none of the three fields is assigned. "type=3&id=12&coupon_no=A1" still gives "3", "12" and "A1". An empty payload splits into a single empty key without error, and the isNotEmpty check stays. The "http" prefix rule also stays, as do the handling of a repeated key and of text after a second "=". The comment on the three fields needs new wording, since a missing key now means rejection.

JumpUtils builds the Intent for this screen, and whether it filters payloads first still has to be checked. Tests should pin down the lookalike keys, one missing key, a key with an empty value, and the three keys in a different order.

@@ -34,8 +34,8 @@
     // Set from the last successful getData; commit refuses to redeem while it is null.
     var couponModel: CouponModel?=null
     var json = ""
-    // These three start empty and keep that value when their key never appears as a segment key in
-    // the payload.
+    // These three start empty and stay empty when the payload is rejected. An accepted payload
+    // holds all three keys, but a key without a value still leaves its field empty.
     var id = ""
     var type = ""
     var coupon_no = ""
@@ -53,15 +53,17 @@
     override fun initView() {
         isShowLoading = false
         json = Utils.isEmptySetValue(intent.getStringExtra("SUN_EXTRA_ONE"))
-        // The key test is a plain substring check, so "typeX=3&idx=1&coupon_no=9" passes while
-        // leaving type and id empty. A payload starting with "http" is rejected even if it holds
-        // all three words.
-        if (json.isNotEmpty() && !json.startsWith("http") && json.contains("type") && json.contains("id") && json.contains("coupon_no")) { //二维码核销
-            // Splits "type=3&id=12&coupon_no=A1" into pairs, giving type "3", id "12" and
+        // The key test compares whole segment keys, so "typeX=3&idx=1&coupon_no=9" is rejected
+        // for lacking type and id. A key with an empty value still passes. A payload starting
+        // with "http" is rejected even if it holds all three keys.
+        val segments = json.split("&").map { it.split("=") }
+        val hasAllKeys = segments.map { it[0] }.containsAll(listOf("type", "id", "coupon_no"))
+        if (json.isNotEmpty() && !json.startsWith("http") && hasAllKeys) { //二维码核销
+            // "type=3&id=12&coupon_no=A1" arrives here as three pairs, giving type "3", id "12" and
             // coupon_no "A1". A repeated key keeps its last value. Text after a second "=" is
             // dropped, so "id=a=b" yields "a".
-            json.split("&").forEach {
-                it.split("=").apply {
+            segments.forEach {
+                it.apply {
                     // A key segment with no "=" has no element 1 and reads as "".
                     when (get(0)) {
                         "type" -> {
